The about dialog builds its three rows (version, about text, contact link) by copy-pasting the same theme colour logic three times. The SDK check is written in a roundabout way that hides its real meaning. Padding is set in raw pixels, so rows look cramped on dense screens. Only two of the three rows get explicit layout params. The rows should be styled through one consistent path, with the same colours as today, padding that scales with screen density, and identical layout params on every row. Any future colour tweak or extra row should then mean one change, not three.

Today the constructor creates `versionText`, `aboutText` and `link` one after another. Each is a `new TextView(context)` followed by its own colour block and a `setPadding(5, 5, 5, 5)`. The three colour blocks are identical apart from the variable name. If `chboxTheme` is set, each block tests `Build.VERSION.SDK_INT < ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < HONEYCOMB`, uses white when that holds and black otherwise. If the flag is not set, it uses white. Only the first block carries a comment explaining what that double comparison means. A reader of the second and third copies has to work it out again, or trust that they are really the same.

The double comparison is the confusing part. HONEYCOMB precedes ICE_CREAM_SANDWICH, so anything below HONEYCOMB is also below ICE_CREAM_SANDWICH. The conjunction therefore reduces to `SDK_INT < HONEYCOMB`. Put as one statement, the whole colour rule is this: black exactly when the theme flag is on and the SDK is HONEYCOMB or later, white in every other case. That fits in a single condition, and I want it written down once.

Beyond the duplication, the rows are not styled uniformly. `versionText` and `aboutText` share one `ViewGroup.LayoutParams` object with wrap-content width and height. `link` gets no params at all, so when it is added to the vertical `LinearLayout` it probably receives the layout's default, which is full width. Nothing in the dialog needs that difference. It exists only because the link was written separately. The padding is also a bare `5` in pixels. On a density-2.0 screen that is half the intended visual spacing, and the rows end up closer to the dialog edge than on an older phone.

The approach is to give the class one private method that builds a row and one private method that answers the colour question. The row builder takes the context and a `CharSequence`. It creates the `TextView`, sets the text, applies the colour, converts the padding from density-independent pixels to pixels, and attaches its own wrap-content layout params. Taking a `CharSequence` rather than a `String` matters because the link's text is the `Spanned` result of `Html.fromHtml`. With a `String` parameter the link row could not use the builder without losing its span. The three rows then shrink to three calls. The link still gets its `LinkMovementMethod` right after creation, because that is specific to that one row.

I considered keeping the colour computation inline and just collapsing the condition in place. That would still leave three copies of it. I also considered computing the colour once into a local `int` in the constructor and passing it to the builder. That would work, but the colour depends only on `chboxTheme` and the SDK. A small method reads more directly and keeps the rule next to its comment. `chboxTheme` is assigned before any row is created, so the method always sees the stored preference. I am leaving `prefs` and `chboxTheme` as they are, package-private fields, because other code in the package may probably read them.

For padding I add a `ROW_PADDING_DP` constant of 5 and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. I then round with `+ 0.5f` before the cast, so fractional densities do not always round down. `TypedValue` is part of the Android framework the file already builds on, so it only needs an import. Keeping the number 5 means a baseline-density screen looks exactly as it does today. Only denser screens change, and they change toward the intended spacing.

Two examples show the colour rule. On SDK 10 with the flag on, the current lines evaluate `10 < 14 && 10 < 11`, which is true, so each row is white. The new method checks `chboxTheme && 10 >= 11`, which is false, so each row is white. On SDK 16 with the flag on, the current conjunction is `16 < 14 && 16 < 11`, which is false, so the rows are black. The new check `chboxTheme && 16 >= 11` is true, so they are black. With the flag off, every path in both versions yields white. The colour output is identical for every combination.

Two examples show the padding rule. At density 1.0 the new padding is `(int) (5 * 1.0 + 0.5)`, which is 5, the same as the current pixel value. At density 2.0 it is `(int) (10.0 + 0.5)`, which is 10, where today it is 5. At density 1.5 it is `(int) (7.5 + 0.5)`, which is 8. The result is visibly more breathing room on modern screens and no change on old ones.

Some things stay put. The top-to-bottom order of the rows is still set by the unchanged `addView` calls. The link's href and visible text come from the same `Html.fromHtml` expression, now passed straight to the builder. The movement method is still set after the text, as before, so the span stays clickable. Setting the text colour on the link affects only its non-span text, exactly as it does now. The link's anchor colour comes from the link text colour, which nobody touches.

Two differences come apart from the denser-screen padding. First, the link row now carries wrap-content width like the other two. Since the link text is left-aligned and taps are only handled on the span, this should not change anything a user can see or click. Second, each row now gets its own params instance instead of two views sharing one. Sharing happened to work, but separate instances avoid any surprise if one row's params are later adjusted.

A few comments need attention. The comment next to the preference read says a missing preference gives white "in all three colour branches below". Once those branches are gone, I reword it to say the default gives white text on every row. The explanatory comment about HONEYCOMB and ICE_CREAM_SANDWICH moves into the javadoc of the colour method, restated for the simplified condition. The comment about the shared params object goes away together with the shared object. The file's header still correctly describes three TextViews stacked vertically, and `showDialog` is not affected.

The imports of `Color`, `Build` and `ViewGroup` are all still needed by the new helpers, so only `android.util.TypedValue` is added. Nothing about the public surface changes. The constructor signature and `showDialog()` stay the same, so `new AboutDialog(this)` in the main activity compiles and behaves as before, apart from the styling points above.

A test should pin the colour method across the four combinations of flag on or off and SDK below or at least HONEYCOMB. It should assert white, white, white, black, which documents the equivalence with the old conjunction. A second check should confirm that at density 1.0 each row's padding is 5 on all sides and at density 2.0 it is 10. It should also confirm that all three rows report wrap-content width in their layout params, the link row included.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	SharedPreferences prefs;
 	boolean chboxTheme;
 
+	/**
+	 * Padding around each row, in density-independent pixels.
+	 */
+	private static final int ROW_PADDING_DP = 5;
+
 
 	public AboutDialog(Context context) {
 		super(context);
@@ -43,7 +49,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// When "chbox_toggle_theme" has never been set it reads as false, which gives white text
-		// in all three colour branches below.
+		// on every row.
 		chboxTheme = prefs.getBoolean("chbox_toggle_theme", false);
 
 
@@ -61,58 +67,15 @@
 		String versionInfo = pInfo.versionName;
 		// A versionName of "2.1" gives the text "Version: 2.1".
 		String versionString = String.format("Version: %s", versionInfo);
-		TextView versionText = new TextView(context);
-		versionText.setText(versionString);
-		if (chboxTheme) {
-			// HONEYCOMB comes before ICE_CREAM_SANDWICH, so both tests hold exactly when the SDK
-			// is below HONEYCOMB; with the theme flag on, text is white there and black from
-			// HONEYCOMB upward.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				versionText.setTextColor(Color.WHITE);
-			} else {
-				versionText.setTextColor(Color.BLACK);
-			}
-		} else {
-			versionText.setTextColor(Color.WHITE);
-		}
-		versionText.setPadding(5, 5, 5, 5);
+		TextView versionText = createRow(context, versionString);
 
-		TextView aboutText = new TextView(context);
-		aboutText.setText(context.getString(R.string.txt_aboutText));
-		if (chboxTheme) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				aboutText.setTextColor(Color.WHITE);
-			} else {
-				aboutText.setTextColor(Color.BLACK);
-			}
-		} else {
-			aboutText.setTextColor(Color.WHITE);
-		}
-		aboutText.setPadding(5, 5, 5, 5);
+		TextView aboutText = createRow(context, context.getString(R.string.txt_aboutText));
 
-		// One wrap-content params object is shared by both text views.
-		ViewGroup.LayoutParams textOutLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		aboutText.setLayoutParams(textOutLayoutParams);	
-		versionText.setLayoutParams(textOutLayoutParams);	
-
-		TextView link = new TextView(context);
 		// Html.fromHtml turns the anchor into a link span whose visible text comes from
 		// R.string.txt_contact.
-		link.setText(Html.fromHtml("<a href=\"mailto:notifier@mail.example?subject=Notifier: \">" + context.getString(R.string.txt_contact) + "</a> "));
+		TextView link = createRow(context, Html.fromHtml("<a href=\"mailto:notifier@mail.example?subject=Notifier: \">" + context.getString(R.string.txt_contact) + "</a> "));
 		// Without this movement method the span is drawn as a link but ignores taps.
 		link.setMovementMethod(LinkMovementMethod.getInstance());
-		if (chboxTheme) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				link.setTextColor(Color.WHITE);
-			} else {
-				link.setTextColor(Color.BLACK);
-			}
-		} else {
-			link.setTextColor(Color.WHITE);
-		}
-
-
-		link.setPadding(5, 5, 5, 5);
 
 
 		aboutDialog.setIcon(R.drawable.ic_notifier);
@@ -144,4 +107,29 @@
 		// Each call makes and shows a new AlertDialog from the same builder.
 		aboutDialog.show();
 	}
+
+	/**
+	 * Picks the text colour shared by every row. With the theme flag on, text is black from
+	 * HONEYCOMB upward and white below it; with the flag off it is always white.
+	 */
+	private int textColor() {
+		if (chboxTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Creates one row of the dialog with the shared text colour, density-independent padding and
+	 * wrap-content layout params.
+	 */
+	private TextView createRow(Context context, CharSequence text) {
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextColor(textColor());
+		int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, context.getResources().getDisplayMetrics()) + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
